The analog value holder keeps one shared "read" flag, which the reader sets after any successful answer, whatever field and channel it was. A channel that has never been read still reports a raw value of 0, and its corrected value is just its offset. Neither case can be told apart from a real measurement, and there is no way to see how old a channel's last reading is. Each of the eight channels should show whether a value has arrived, when the last one arrived and how many have arrived. It should also be possible to clear that state again, so consumers can skip missing or stale channels instead of passing zeros on as measurements.

Today the class stores the last raw reading of each of the eight channels in the double array value, and a single boolean readed for the whole object. The indexed setter setValue(idx, value) writes one slot and nothing more. The array setter setValue(double[]) replaces the whole array. readed is switched on by the analog input reader after every successful answer, and its comment says that happens whichever field it read. So the flag only means that something has come back from the device at some point. It says nothing about channel 3 or channel 7.

Nothing records the difference between a slot that was filled by the device and one that still holds the Java default. I know the job walks the channels and copies getValue()[i] and getValueCalc(i) into its channel data for every index, so an unread channel goes out as a measurement. Take channel 2 that has not answered yet, with factor 0.5 and sumant 3. getValue()[2] is 0.0 and getValueCalc(2) returns 0 * 0.5 + 3, which is 3.0, and nothing in the object says that this 3.0 is made up. Once the reader calls setValue(2, 100), getValueCalc(2) gives 100 * 0.5 + 3 = 53. But if the device then stops answering for that channel, 53 stays in place for good, with no way to see that it is old.

The need is per-channel reading state kept next to the raw value. I want three parallel arrays of eight slots, matching the other per-channel arrays. A boolean says a value has arrived. A long holds the System.currentTimeMillis() of the last arrival, 0 while none has arrived. An int counts arrivals. The count is cheap and lets a caller see that a channel keeps updating even when the timestamps are coarse. It stops at Integer.MAX_VALUE rather than wrapping to a negative number.

The natural point to record an arrival is the indexed value setter. The reader calls setValue(index, answer.getShort()) for each answer and then fills name, unit, factor, sumant and type. The raw value is what makes a reading, so setValue(idx, ...) marks the channel through a small private helper, and the other indexed setters stay as they are. Changing the factor or the name is a settings update, not a new measurement. I do not want to move this work into setReaded. Its boolean argument carries no index, and the reader would need changes elsewhere to pass one.

For the array form, setValue(double[]) hands over a whole set of readings. It marks every channel the array covers, up to eight, with one shared timestamp. A null array stays allowed just as before: the assignment happens and the marking is skipped, so this setter throws nothing new. An array longer than eight marks only the eight tracked slots. In the helper I also skip an index at or beyond the eight tracked slots. A caller that swapped in a longer value array and writes index 9 then still succeeds the way it does today, instead of failing on the new arrays.

On the reading side I want plain queries. isValueReceived(idx) and getValueTime(idx) return the stored state. getValueCount(idx) returns the arrival count. getValueAge(idx, now) returns the milliseconds since the last arrival, or -1 while none has arrived. A clock that has jumped backwards gives 0 instead of a negative age. isValueCurrent(idx, now, maxAgeMillis) combines the two: it is true only when a value exists and its age is at most the limit, with the limit itself counting as current. The caller passes now explicitly. A whole cycle over eight channels can then use one instant, and a test can pin the results without sleeping.

For whole-device questions, getReceivedChannelCount() counts the channels that have received a value. isAllValuesReceived() is true once all eight have. Both sit next to isReaded(), whose comment now points out that it only says some answer came back. isReaded() and setReaded() keep their exact behaviour. The reader's setReaded(true) means what it did before, and setting the flag to false leaves the per-channel state alone. The comment on setReaded now says so.

Clearing is the other half. clearValue(idx) sets the raw value of one channel back to 0 and zeroes its flag, time and count. A caller can use it when the device stops answering for a channel, so the old 53 no longer passes for current. resetValues() does that for every channel and also sets readed back to false, which gives a clean state before a fresh polling round. Names, units, factors, sumants and limits are left as they are: these methods concern readings, not settings. clearValue checks the length of the value array before writing, because the array setter can put in a shorter array. A reset should not fail on a slot that array no longer has.

I considered two alternatives the code suggests. One is to fill value with NaN at construction so that an unread slot gives itself away. But getValue() hands out the raw array, and the job copies it straight into channel data. NaN would then show up downstream where 0.0 shows up today, which changes what existing callers get. The other is a timestamp alone, with 0 meaning never read. That would work, but a separate flag keeps the meaning explicit and lets clearValue be unambiguous. The extra memory is eight booleans.

The saved format does not change. init(), writeMap() and write() keep their keys and order. The reading state is runtime-only, so nothing about it is loaded or written, and the header comment now says it is not part of the saved keys. The header also mentions the per-channel state. The comment on getValue() notes that unread slots hold 0 and names the query that tells them apart. The new comment on getValueCalc() notes that for an unread channel the result is just its sumant. That fact is true today but easy to miss.

What every existing caller receives stays the same. getValue(), getValueCalc(i), getFactor(), getChannelName(), getUnit() and getType() return what they returned before. The reader's calls compile unchanged, and its setValue call now also records an arrival. The only behaviour a caller could notice is the new methods themselves, plus the fact that resetValues() clears readed as well.

Here is an example under the new lines. A fresh object gives isValueReceived(2) false, getValueTime(2) 0, getValueAge(2, anything) -1 and getReceivedChannelCount() 0. getValueCalc(2) still returns 3.0 for sumant 3, but a consumer can now skip it. After setValue(2, 100) at time t, getValueCount(2) is 1 and getValueAge(2, t + 1500) is 1500. isValueCurrent(2, t + 1500, 1000) is false, and isValueCurrent(2, t + 800, 1000) is true. After clearValue(2), getValue()[2] is 0.0 again and the channel counts as not received.

A test should pin all of this down. It should check the initial state of all eight channels and the single mark that setValue(idx) makes. It should check that setValue(double[]) with three entries marks channels 0 to 2 only and that null marks nothing. It should cover the -1 age, the clamped age after a backwards clock and the inclusive age limit in isValueCurrent. It should cover that getValueCount grows on repeated values and that clearValue touches one channel only. Finally, it should show that resetValues() clears readed while setReaded(false) leaves the per-channel flags set.

@@ -3,8 +3,11 @@
  * factor, additive offset (kept in sumant) and integer min/max limits. init() loads each channel
  * from device parameters under keys such as AV_Factor_3, and writeMap() and write() emit the same
  * keys, so saved values load back the same way. The readers fill single entries through the
- * indexed setters and then mark the object as read. getValueCalc() and the limit getters turn
- * stored numbers into scaled values using the factor.
+ * indexed setters and then mark the object as read. Each channel also remembers whether a raw
+ * value has arrived, when the last one arrived and how many have arrived, so callers can tell a
+ * real reading from the initial zero and spot channels that have gone stale; this reading state
+ * is not part of the saved keys. getValueCalc() and the limit getters turn stored numbers into
+ * scaled values using the factor.
  */
 package torronex.Device.AD08Frako;
 
@@ -40,6 +43,15 @@
 	
 	int deviceAddress = 0;
 	boolean readed = false;
+	
+	/**
+	 * Reading state per channel, eight slots like the arrays above: whether a raw value has
+	 * arrived since construction or the last reset, the System.currentTimeMillis() of the last
+	 * arrival (0 while none has arrived) and the number of arrivals.
+	 */
+	boolean[] valueReceived = new boolean[8];
+	long[] valueTime = new long[8];
+	int[] valueCount = new int[8];
 
 	/**
 	 * constructor
@@ -229,10 +241,17 @@
 		this.sumant[idx] = offset;
 	}
 
+	/**
+	 * Entries of channels that have not received a value yet hold 0; isValueReceived() tells
+	 * them apart from a real reading of 0.
+	 */
 	public double[] getValue() {
 		return value;
 	}
 	
+	/**
+	 * For a channel without a reading the raw value is 0, so the result is just its sumant.
+	 */
 	public double getValueCalc(int idx) {
 		double f = factor[idx];
 		// Any factor below 1e-8, including zero and negatives, counts as 1. With value 100, factor
@@ -242,12 +261,78 @@
 		return value[idx] *f + sumant[idx];
 	}
 
+	/**
+	 * Replaces the whole array of raw values and counts every channel it covers, up to eight, as
+	 * freshly read.
+	 */
 	public void setValue(double[] offset) {
 		this.value = offset;
-	}
-	
+		if (offset != null) {
+			long now = System.currentTimeMillis();
+			int count = Math.min(offset.length, valueReceived.length);
+			for (int i = 0; i < count; i++)
+				markReceived(i, now);
+		}
+	}
+	
+	/**
+	 * Stores one raw value and records its arrival for the channel.
+	 */
 	public void setValue(int idx, double value) {
 		this.value[idx] = value;
+		markReceived(idx, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records an arrival for one channel; indexes beyond the eight tracked channels are ignored.
+	 */
+	private void markReceived(int idx, long now) {
+		if (idx >= valueReceived.length)
+			return;
+		valueReceived[idx] = true;
+		valueTime[idx] = now;
+		if (valueCount[idx] < Integer.MAX_VALUE)
+			valueCount[idx]++;
+	}
+
+	/**
+	 * True once a raw value has arrived for the channel since construction or the last reset.
+	 */
+	public boolean isValueReceived(int idx) {
+		return valueReceived[idx];
+	}
+
+	/**
+	 * System.currentTimeMillis() of the last arrival, 0 while none has arrived.
+	 */
+	public long getValueTime(int idx) {
+		return valueTime[idx];
+	}
+
+	/**
+	 * Number of raw values that have arrived for the channel; stops at Integer.MAX_VALUE.
+	 */
+	public int getValueCount(int idx) {
+		return valueCount[idx];
+	}
+
+	/**
+	 * Milliseconds between the last arrival and now, or -1 while no value has arrived. A clock
+	 * that went backwards gives 0 rather than a negative age.
+	 */
+	public long getValueAge(int idx, long now) {
+		if (!valueReceived[idx])
+			return -1;
+		long age = now - valueTime[idx];
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True if the channel has a value that is at most maxAgeMillis old at the time now.
+	 */
+	public boolean isValueCurrent(int idx, long now, long maxAgeMillis) {
+		long age = getValueAge(idx, now);
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public int getSystemOffset() {
@@ -275,17 +360,63 @@
 	}
 
 
+	/**
+	 * Number of channels that have received at least one value.
+	 */
+	public int getReceivedChannelCount() {
+		int count = 0;
+		for (int i = 0; i < valueReceived.length; i++) {
+			if (valueReceived[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True once every one of the eight channels has received a value.
+	 */
+	public boolean isAllValuesReceived() {
+		return getReceivedChannelCount() == valueReceived.length;
+	}
+
+	/**
+	 * True once any answer has been read; isAllValuesReceived() tells whether every channel has
+	 * a value.
+	 */
 	public boolean isReaded() {
 		return readed;
 	}
 
 	/**
 	 * Set to true by the analog input reader after every successful answer, whichever field it
-	 * read.
+	 * read. It says nothing about a single channel; isValueReceived() and getValueTime() do.
+	 * Setting it to false leaves the per-channel reading state alone; resetValues() clears both.
 	 */
 	public void setReaded(boolean readed) {
 		this.readed = readed;
 	}
+
+	/**
+	 * Forgets the reading of one channel: the raw value goes back to 0 and the channel counts as
+	 * not received, for example after the device stopped answering for it. Settings stay.
+	 */
+	public void clearValue(int idx) {
+		if (value != null && idx < value.length)
+			value[idx] = 0;
+		valueReceived[idx] = false;
+		valueTime[idx] = 0;
+		valueCount[idx] = 0;
+	}
+
+	/**
+	 * Forgets the readings of all channels and clears the read mark; names, units, factors,
+	 * offsets and limits stay as they are.
+	 */
+	public void resetValues() {
+		for (int i = 0; i < valueReceived.length; i++)
+			clearValue(i);
+		readed = false;
+	}
 
 
 
